Levels can be sent to the database as a SYSMAN.MGMT_TEST_PROP_LEVEL_ARR array, but nothing reads such an array back. Code that receives one has to walk it by hand and unpack each STRUCT itself. That code also has to deal with the null that pack returns for an empty list.

It should be possible to turn an array of levels straight into a list of frozen level objects. A null array should give an empty list. An array of the wrong SQL type, a null entry, or the same property and level appearing twice should be rejected with a TestMetadataException rather than passed on silently.

The class handles one row of SYSMAN.MGMT_TEST_PROP_LEVEL_OBJ. The instance pack builds a STRUCT from property, level and the Y/N flag. The instance unpack reads a STRUCT, fills the three fields through the setters and then freezes the object. At the collection level there is only one direction: the static pack(List, Connection) turns a list into a SYSMAN.MGMT_TEST_PROP_LEVEL_ARR ARRAY, or returns null when the list is empty. There is no matching way to go from such an ARRAY back to a list of levels.

Today the only reader in the program works row by row. TestMetadataUtil creates a fresh TestPropertyLevel and calls unpack on a STRUCT taken from a result set. Any code that instead gets the whole array type, for example from a collection column or an out parameter, has to copy that loop. It also has to remember two quirks: pack turns an empty list into null, and elements arrive untyped and need a cast to STRUCT. That is the gap I want to close.

I am adding a static unpack(ARRAY) that mirrors the static pack. The name fits the existing pairing of instance pack/unpack and static pack. Overloading on the argument type keeps the instance unpack(STRUCT) unchanged, so current callers compile and behave exactly as they do now. The method returns a plain List, in the same raw-collection style that the static pack accepts.

For each element the method creates a new TestPropertyLevel and calls the instance unpack on it, rather than reading the attributes a second time. All the existing rules then apply to each element as they are. Only the exact string Y gives optional true; N, null or a lowercase y give false. Every element comes back frozen, because the instance unpack ends with setMutability(false). I considered unpacking the attributes directly to save an object, but then the Y rule and the attribute positions would live in two places.

A null ARRAY returns an empty, new ArrayList. This is the key to a clean round trip: pack on an empty list returns null, and unpack of that null now gives an empty list again. Callers no longer need their own null check before or after the call. Throwing on null would push that check back onto every caller, and it would treat a value this class itself produces as an error.

I also want a clear failure when an ARRAY of some other collection type is passed in. Without a check, the cast to STRUCT would probably succeed on a different object type, and the attribute positions 0, 1 and 2 would be read as property, level and optional. The result would be quiet nonsense. So the method compares getSQLTypeName() on the array with the collection type name that pack uses. On a mismatch it throws a TestMetadataException that names both types. I expect getSQLTypeName to return the schema-qualified name, as the descriptor name does; that still has to be checked against a live connection.

To keep that comparison honest, the two SQL type names become private constants, and both pack methods use them instead of repeating the string literals. The instance pack still creates its descriptor for SYSMAN.MGMT_TEST_PROP_LEVEL_OBJ, and the static pack still uses SYSMAN.MGMT_TEST_PROP_LEVEL_ARR. The packed values are exactly the same; only where the names are written changes. No stored format or database type is touched.

A null element inside the array is the next edge case. Passing it to the instance unpack would fail with a NullPointerException on getAttributes, with no hint of which position was bad. Instead the method throws a TestMetadataException saying "Null property level at index i.", where i is the zero-based position.

Duplicates matter because of how levels are looked up later. TestProperty looks up a level by comparing level names and returns the first match. Two rows with the same property and level would hide the second row, even if its optional flag differs. The reader should not build a list with that ambiguity, so each new element is compared with the ones already collected. A private sameKey compares property and level, and a small static helper makes the string comparison null-safe, so two null levels count as equal and a null never throws. If a match is found, the method throws "Duplicate level L for property P at index i." The check is quadratic, but a property has only a handful of levels, and using a set would need equality methods this class deliberately does not define.

I am not adding the duplicate check to the static pack. That would change which inputs pack accepts today. Existing callers such as TestMetadataUtil build metricLevels and pass them to pack, and they should keep getting exactly what they get now. The new rules apply only to the new reading path.

Here are two examples. First, an ARRAY of type SYSMAN.MGMT_TEST_PROP_LEVEL_ARR holding (P1, L1, "Y") and (P1, L2, "N"). Today there is no single call to read it. With the new method the result is a two-element list in array order: the first has property P1, level L1 and optional true; the second has P1, L2 and false. Both are immutable, so setLevel on either throws "Object is immutable.". Second, the same type holding (P1, L1, "Y") twice. The first element is accepted. The second is unpacked and compared with it, and the method throws "Duplicate level L1 for property P1 at index 1.". Passing null simply returns an empty list.

The comments need to match. The header comment gains a sentence about the static unpack and what it rejects. The static pack's comment notes that its null for an empty list is accepted by the new reader. The comment on the instance unpack stays correct as it is, since that method does not change.

A test should cover several things. A round trip through pack and the new unpack keeps property, level, optional and order. pack of an empty list gives null, and that null unpacks to an empty list. A lowercase y comes back as optional false. An array with a null slot fails and names the index. A repeated property and level pair fails, while the same level under two different properties is accepted. Each returned element refuses its setters.

@@ -3,12 +3,14 @@
  * maps this to SYSMAN.MGMT_TEST_PROP_LEVEL_OBJ, with the flag stored as "Y" or "N". unpack fills
  * the fields and then freezes the object, so the setters throw from then on. Objects built in code
  * stay mutable until setMutability(false) is called. The static pack turns a list of levels into a
- * SYSMAN.MGMT_TEST_PROP_LEVEL_ARR ARRAY.
+ * SYSMAN.MGMT_TEST_PROP_LEVEL_ARR ARRAY, and the static unpack reads such an ARRAY back into a
+ * list of frozen levels, rejecting null entries and repeated property and level pairs.
  */
 package oracle.sysman.emSDK.testMetadata;
 
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -24,7 +26,7 @@
      */
     STRUCT pack(Connection conn)throws SQLException
     {
-        StructDescriptor desc = StructDescriptor.createDescriptor("SYSMAN.MGMT_TEST_PROP_LEVEL_OBJ",conn);
+        StructDescriptor desc = StructDescriptor.createDescriptor(LEVEL_OBJ_TYPE,conn);
 
         Object obj[] = new Object[3];
         obj[property_INDEX] = getProperty();
@@ -36,7 +38,7 @@
 
     /**
      * Returns null for an empty list. Each element must be a TestPropertyLevel, or the cast
-     * throws.
+     * throws. The static unpack accepts that null and gives back an empty list.
      */
     static ARRAY pack(List listOfLevels,Connection conn)throws SQLException,TestMetadataException
     {
@@ -44,7 +46,7 @@
         {
             return null;
         }
-        ArrayDescriptor desc = ArrayDescriptor.createDescriptor("SYSMAN.MGMT_TEST_PROP_LEVEL_ARR",conn);
+        ArrayDescriptor desc = ArrayDescriptor.createDescriptor(LEVEL_ARR_TYPE,conn);
         Object obj[] = new Object[listOfLevels.size()];
         Iterator it = listOfLevels.iterator();
         for (int i=0;
@@ -54,6 +56,49 @@
         }
 
         return new ARRAY(desc,conn,obj);
+    }
+
+    /**
+     * Reverse of the static pack. A null array, which is what pack gives for an empty list,
+     * comes back as an empty list. Each element is unpacked, and so frozen, in array order. A
+     * null element, an array of another SQL type, or two elements with the same property and
+     * level throw TestMetadataException.
+     */
+    static List unpack(ARRAY arrayOfLevels) throws SQLException,TestMetadataException
+    {
+        List levels = new ArrayList();
+        if (arrayOfLevels == null)
+        {
+            return levels;
+        }
+        if (!LEVEL_ARR_TYPE.equals(arrayOfLevels.getSQLTypeName()))
+        {
+            throw new TestMetadataException("Expected " + LEVEL_ARR_TYPE + " but got "
+                                            + arrayOfLevels.getSQLTypeName() + ".");
+        }
+        Object elems[] = arrayOfLevels.getOracleArray();
+        for (int i=0;
+             i < elems.length; i++)
+        {
+            if (elems[i] == null)
+            {
+                throw new TestMetadataException("Null property level at index " + i + ".");
+            }
+            TestPropertyLevel lev = new TestPropertyLevel();
+            lev.unpack((STRUCT)elems[i]);
+            Iterator it = levels.iterator();
+            while (it.hasNext())
+            {
+                if (lev.sameKey((TestPropertyLevel)it.next()))
+                {
+                    throw new TestMetadataException("Duplicate level " + lev.getLevel()
+                                                    + " for property " + lev.getProperty()
+                                                    + " at index " + i + ".");
+                }
+            }
+            levels.add(lev);
+        }
+        return levels;
     }
 
     /**
@@ -131,6 +176,21 @@
         System.out.println("\tOptional: " + getOptional());
     }
 
+    /**
+     * True when both objects name the same property and the same level. Nulls compare equal
+     * to each other, so the check never throws.
+     */
+    private boolean sameKey(TestPropertyLevel other)
+    {
+        return sameString(getProperty(), other.getProperty())
+            && sameString(getLevel(), other.getLevel());
+    }
+
+    private static boolean sameString(String a, String b)
+    {
+        return (a == null ? b == null : a.equals(b));
+    }
+
     private String property;
     private String level;
     private boolean optional = false;
@@ -145,5 +205,11 @@
     private static final int optional_INDEX = 2;
     private static final String Y = "Y";
 
+    /**
+     * SQL type names used by pack and checked by the static unpack.
+     */
+    private static final String LEVEL_OBJ_TYPE = "SYSMAN.MGMT_TEST_PROP_LEVEL_OBJ";
+    private static final String LEVEL_ARR_TYPE = "SYSMAN.MGMT_TEST_PROP_LEVEL_ARR";
+
 
 }
